The album title and the season highlight only follow the playing episode when an episode is picked from the windowed list. When the player is already full screen and an episode is clicked, or when the player fragment reports a new episode (for example on auto-advance to the next one), only the episode highlight moves. The title keeps the previous episode's name and the season list keeps its old mark. After returning to the windowed player, the screen describes an episode that is no longer playing. Every episode change should update the title and both highlights the same way.

There are three ways the playing episode changes on this screen. The first is a click in the episode list while the player is windowed. The `onItemClick` else branch enlarges the player and, after 200 ms, switches the episode. It then calls `episodeAdapter.selectPositionWithSub`. When a season adapter exists it marks the season with `quarterlyAdapter.selectPositionWithSub` and `notifyDataSetChanged`. Finally it calls `updateTitle(selectedQuarterly, position)`. The other two paths do much less.

The second path is a click while `isFullScreen()` is true. It switches the episode and moves only the episode highlight. The third is `onEpisodeSelected`, which the player fragment calls. It moves the episode highlight and the list selection, and nothing else.

Those last two paths never touch the title or the season list. The follow-up work is written inline once, inside the delayed runnable, and the other paths repeat only its first line.

Here is an example with seasons S1 and S2 and title "Foo". Playback of S1 position 3 was started from the windowed list, so the title reads "Foo-" followed by that episode's name. The fragment advances and calls `onEpisodeSelected(4)`. Position 4 is inside the list, so the episode highlight moves to 4, but the title still shows position 3's name.

A second example uses the same media. The user clicks S2 in the season list, which only sets `selectedQuarterly` to 1, swaps the episode files and passes S2's name to the fragment. They then click position 5 while full screen. The episode switches, but the season list keeps the mark that was last set for S1, and the title keeps the old name. After the new work, both cases end with the title built from `updateTitle(selectedQuarterly, position)`. The season adapter is marked with `selectedQuarterly` and the same sub id that the episode adapter gets.

I want one private helper that does the whole "this episode is now current" update, and all three paths should call it. It computes the sub id once: `media.getEpisodeId(selectedQuarterly, position)` when `multiQuarter`, otherwise 0, exactly as the existing expressions do. It passes that id to the episode adapter. If the season adapter is present and non-empty, it also passes the id to that adapter and notifies it. Then it updates the title.

`onEpisodeSelected` keeps its range guard against `albumList.getCount()` and its `albumList.setSelection(position)`. It calls the helper in place of the bare adapter call. Both `onItemClick` branches call the helper after `switchEpisode`. The windowed branch keeps its 200 ms delay and its order unchanged.

A smaller alternative would be to add `updateTitle` to the two lagging paths only. That would still leave the season mark out of step, and it would keep three hand-copied versions of the same sequence. The helper is the only way to stop them from drifting apart again. I also leave the season click listener alone. Swapping the visible season without touching the playing episode is what its comment describes, and it is deliberate.

For single-season media, `quarterlyAdapter` is never created and `multiQuarter` is false. The helper then selects with sub id 0 and calls `updateTitle(0, position)`. That matches what the windowed branch already does for such media. `updateTitle` itself guards the season index against the season list size, so media without a season list keeps the plain title.

The fragment probably calls `onEpisodeSelected` after a `switchEpisode` it was told to do as well. In that case the helper runs twice with the same values, which is harmless. The comments on `onEpisodeSelected` and `onItemClick` need updating. They currently imply that only the windowed path updates both adapters and the title, and that stops being true.

A test should drive `onEpisodeSelected` with an in-range position on multi-season media and check three things: the title text, the episode selection, and the season selection. It should also check that an out-of-range position leaves the title untouched. A full-screen click should give the same title as the windowed click once the delay has run.

@@ -326,8 +326,8 @@
     };
 
     /**
-     * Called by the player fragment; positions outside the episode list are ignored, and the sub
-     * id is 0 for single-season media.
+     * Called by the player fragment; positions outside the episode list are ignored. The episode
+     * and season highlights and the title follow the new episode, as they do for a click.
      */
     @Override
     public void onEpisodeSelected(int position)
@@ -336,7 +336,7 @@
         if (position < 0 || position >= this.albumList.getCount())
             return;
 
-        this.episodeAdapter.selectPositionWithSub(position,  multiQuarter? media.getEpisodeId(selectedQuarterly, position):0);
+        markEpisodeSelected(position);
         this.albumList.setSelection(position);
 
     }
@@ -438,6 +438,24 @@
 
             setAlbumName(albumNameStr);
         }
+    }
+
+    /**
+     * Highlights the episode at position in the current season, marks that season in the season
+     * list when there is one, and shows the episode in the title. The sub id is 0 for
+     * single-season media.
+     */
+    private void markEpisodeSelected(int position)
+    {
+        int subId = multiQuarter ? media.getEpisodeId(selectedQuarterly, position) : 0;
+        episodeAdapter.selectPositionWithSub(position, subId);
+        if(quarterlyAdapter != null && quarterlyAdapter.getCount() > 0)
+        {
+            quarterlyAdapter.selectPositionWithSub(selectedQuarterly, subId);
+            quarterlyAdapter.notifyDataSetChanged();
+        }
+
+        updateTitle(selectedQuarterly, position);
     }
 
     /**
@@ -709,9 +727,9 @@
 
     /**
      * Ignored when the fragment's canUseTorrent check fails. In full screen the episode switches
-     * at once. Windowed, the player is first enlarged (true skips the pending-ad check), and the
-     * switch, both adapters' selections and the title are updated after 200 ms, the same length as
-     * the animation.
+     * and both adapters' selections and the title are updated at once. Windowed, the player is
+     * first enlarged (true skips the pending-ad check), and the same updates run after 200 ms, the
+     * same length as the animation.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position,
@@ -722,7 +740,7 @@
 
             this.vodPlayFragment.switchEpisode(position);
 
-            this.episodeAdapter.selectPositionWithSub(position, multiQuarter ? media.getEpisodeId(selectedQuarterly, position):0);
+            markEpisodeSelected(position);
         } else {
             this.toggleFullScreen(true);
 
@@ -732,14 +750,7 @@
                 public void run() {
                     vodPlayFragment.switchEpisode(position);
 
-                    episodeAdapter.selectPositionWithSub(position, multiQuarter ? media.getEpisodeId(selectedQuarterly, position):0);
-                    if(quarterlyAdapter != null && quarterlyAdapter.getCount() > 0)
-                    {
-                        quarterlyAdapter.selectPositionWithSub(selectedQuarterly, multiQuarter ? media.getEpisodeId(selectedQuarterly, position):0);
-                        quarterlyAdapter.notifyDataSetChanged();
-                    }
-
-                    updateTitle(selectedQuarterly, position);
+                    markEpisodeSelected(position);
                 }
             }, 200);
         }
